In the consultation record list, a reply is handed to the view whenever it arrives, even if the user has meanwhile started another search or refreshed. A slow answer to the old type, keyword or dates can then replace the newer results, and an old first page also resets the time that later pages are requested with. A new first-page request should take over from whatever is still outstanding: late successes and errors from before it should no longer reach the view or affect paging. Loading further pages of the current search must keep working as now.

The presenter treats every reply as equally current. getConsultationList builds a request and posts it with an observer, and that observer knows only the pageNum it was made with. It can tell a first page from a later one, but not whether the search it belongs to is still the one the user wants. The activity calls the method with its own type, keyword, start and end time and page number, so those values can differ from one call to the next while an earlier answer is still on its way.

Two things go wrong when replies overlap. The visible one is that the list shows records for a filter that is no longer selected, because success and error are both passed on regardless of age. The quieter one concerns paging: as the header says, a page 1 reply stores the server's end time and later pages send it back as requestTimeStamp. A late page 1 reply from an abandoned search therefore overwrites the time that belongs to the search now on screen, and the next page is asked for with the wrong one.

Page 1 is the natural boundary between searches, since the existing code already treats it as the point where the stored time is reset. I give each page 1 request a new search number, let later pages take the number of the search that is current when they are sent, and compare that number when the answer comes in. If the numbers differ, the reply is superseded and the observer returns at once. The check sits ahead of the page 1 condition, so neither the stored time nor the view is touched by an old success, and ConsultationListFail is not called for an old error.

Take a search for keyword "A" at page 1, followed by one for "B" at page 1 before the first is answered, with B's reply arriving first. Under the present lines B is delivered, then A is delivered as well, so the view ends with A's records and A's end time is kept for paging. Under the new lines A carries number 1 and B carries number 2. B matches mSearchNo and goes through; A compares 1 with 2 and is dropped, so B's records and B's time remain.

Normal paging gives a different picture. Page 1 takes number 1, and pages 2 and 3 also take number 1 because only pageNum 1 advances the counter. All three replies match and are delivered as they are today, even if pages 2 and 3 overlap. If the user refreshes while page 3 is pending, the refresh takes number 2 and the page 3 reply, success or error, is ignored; today it would be handed over as though it belonged to the refreshed list.

I considered cancelling the outstanding request through mRxApiManager instead. That object comes from the activity and is probably shared with whatever else the screen has in flight, so cancelling through it risks stopping unrelated calls, and I would have to check how it identifies them. Comparing the type, keyword and dates of the request with the latest ones is another option, but it fails for a plain refresh, where all of those values are equal and the older answer is still the wrong one to keep. A counter covers both cases and leaves the request itself as it is.

Dropping a reply means the view hears nothing about that request, which is safe only because a newer page 1 request exists and gets its own success or error. If that newer request fails, the view receives its failure, and an older success that turns up later stays ignored; I prefer that to showing results for an abandoned filter. I do not clear the stored time when a search begins, so after a failed refresh the previous value is still there for the list that probably remains on screen. What still has to be checked is that the activity ends a pending load-more state when a refresh is answered, because the page reply it was waiting for may now be withheld.

The counter is a plain int. The observer calls straight into the view, so its callbacks probably run on the main thread, as the activity's calls do, and no synchronisation is needed. The method's signature is unchanged, so the activity's call compiles as before. The header and the comment on mRequestTime need new wording, since both would otherwise claim that every reply counts.

A test should hold the observers back and answer them out of order. It should pin down that an older page 1 success leaves both the view and the time sent with page 2 alone, that an older error does not trigger ConsultationListFail, that a page 3 reply is dropped after a refresh, and that pages 1, 2 and 3 of one search are all delivered.

@@ -2,7 +2,9 @@
  * Sends one page request for consultation records, with session values taken from sp as plain
  * parameters. The type, keyword, dates, page number, page size 10 and a request timestamp are
  * passed through aesParams. A page 1 reply stores the server's end time, and later pages send it
- * back as requestTimeStamp. Success and error are both passed on to the view.
+ * back as requestTimeStamp. Every page 1 request starts a new search. Success and error are both
+ * passed on to the view, unless a newer search has started since the request was sent; such a late
+ * reply is dropped whole, and the end time it carries is not stored.
  */
 package com.miratra.b.ui.planting.consultation.record;
 
@@ -29,18 +31,46 @@
     @Inject
     HttpManager mHttpManager;
     /**
-     * Server time from the last page 1 reply, formatted as "yyyy/MM/dd HH:mm:ss", or null when the
-     * reply had none.
+     * Server time from the last page 1 reply that was not superseded, formatted as
+     * "yyyy/MM/dd HH:mm:ss", or null when the reply had none.
      */
     private String mRequestTime;
+    /**
+     * Number of the current search. It goes up with every page 1 request, and later pages belong
+     * to the search that is current when they are sent.
+     */
+    private int mSearchNo;
 
     @Inject
     public ConsultationRecordPresenter(ConsultationRecordContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Returns the number of the search that a request for the given page belongs to. Page 1 starts
+     * a new search, which supersedes all requests still waiting for a reply.
+     */
+    private int beginRequest(int pageNum) {
+        if (1 == pageNum) {
+            mSearchNo++;
+        }
+        return mSearchNo;
+    }
+
+    /**
+     * Tells whether a newer search has started since a request of the given search was sent.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != mSearchNo;
+    }
+
+    /**
+     * Requests one page. The view hears about the result only while the search the page belongs to
+     * is still the current one.
+     */
     @Override
     public void getConsultationList(int type, String inlbillno, String startTime, String endTime, int pageNum) {
+        int searchNo = beginRequest(pageNum);
         mHttpManager.Builder().url("inquirylist/findByPage2")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -57,6 +87,11 @@
                 .post(new BaseObserver<BaseServerModel<ConsultationRecordBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ConsultationRecordBean> model) {
+                        // Checked first, so that a late reply changes neither the timestamp nor
+                        // the list of the newer search.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         // Uses the page number this request was made with, so only a page 1 reply
                         // resets the timestamp.
                         if (1 == pageNum) {
@@ -69,7 +104,12 @@
 
                     @Override
                     public void onObserverError() {
-                        // Errors are only forwarded; the view decides how to restore its state.
+                        // The newer search reports its own result to the view.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
+                        // Other errors are only forwarded; the view decides how to restore its
+                        // state.
                         mView.ConsultationListFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
